The Post and Cancel buttons in the topic editor are not really part of the panel's layout. Both are dropped into the same BorderLayout slot, so one of them is stretched over the center until it is moved by hand. The preferred size then adds room for the buttons on top of what BorderLayout already counted, which leaves a button's height of empty space under them. I want the buttons to be laid out properly. They should keep their place: GAP below the mark rows, right-aligned with the last row's text pane. The panel should ask for exactly the height it uses.

Today the constructor calls add(postButton) and add(cancelButton) with no constraint. BorderLayout treats a missing constraint as the center slot. The second call replaces the first as the center component, so cancelButton is the managed center child and postButton is an unmanaged child that BorderLayout never places. On every layout pass, super.doLayout() stretches cancelButton over the whole center area. The override then reads the last mark's scroll pane, converts its bottom-left corner into editor coordinates, and sets both buttons' bounds by hand.

The preferred size is where this shows. BorderLayout's preferred height is the north component's height plus the center component's height, and the center component is cancelButton. getPreferredSize then adds GAP plus postButton's preferred height again. The buttons are counted twice. Take a north panel 200 pixels tall and buttons 25 pixels tall, with the 9-pixel top border and 0 bottom border. The editor asks for 9 + 200 + 25 + 8 + 25 = 267 pixels but only uses 9 + 200 + 8 + 25 = 242. The remaining 25 pixels are blank space under the buttons in whatever scrolls the editor. The width also picks up cancelButton's preferred width through the center slot, but getPreferredSize overwrites the width with the parent's width whenever there is a parent.

I want the buttons to become real layout citizens. They will go into a panel of their own, added to the south slot of the editor. BorderLayout will then count them exactly once, with nothing in the center. getPreferredSize keeps only its width rule, where width follows the parent so rows wrap, and drops the added height. The header comment at the top of the file says the buttons are placed by hand under the last row. That stops being true, so it needs rewording.

The obvious alternative is a right-aligned FlowLayout in that south panel, but it would change where the buttons land. Today's code does not align them to the editor's right edge. It aligns Cancel's right edge with the right edge of the last row's scroll pane. Each row probably carries more than the pane, since rows are removed from within the row itself and that likely means a control beside the pane. A FlowLayout would then push the buttons past the pane's edge. So the south panel gets a small private LayoutManager that does what doLayout does now, against the same scroll pane, but inside a component whose preferred size is honest.

That layout reports a preferred size of the two button widths plus 5 pixels, by GAP plus the taller button. That is the same GAP plus button height the old getPreferredSize added. When it lays out, it converts the last pane's right edge into the bar's coordinates. It puts Post at that edge minus the sum of both widths and the 5-pixel gap, and Cancel 5 pixels after Post ends, both at y = GAP. For a pane 300 wide with buttons 70 and 80 wide, Post still starts 300 − 155 = 145 from the pane's left and Cancel ends exactly at the pane's right edge. This matches the present arithmetic. The literal 5 appears twice in the old doLayout, so it becomes one named constant used by both the size and the placement.

The vertical reference changes slightly. The old code measured GAP from the bottom of the last pane. The bar sits directly under the north panel, whose center is the mark stack, so the buttons land GAP below the bottom of the mark stack. When the pane fills its GridLayout cell vertically, which is probably how the rows are built, the two are the same. If a row ever has padding below its pane, the buttons sit that much lower, which is still under the last row and arguably more correct than overlapping nothing.

TopicMarkEditorRow calls editor.doLayout() directly after removing a row and validating the center panel. That call has to keep moving the buttons. The bar's bounds may not change when a row goes away while the pane's bounds do, so the bar would not be invalidated on its own. I keep a doLayout override, but it now only runs super.doLayout() and then asks the bar to lay itself out again. This also covers the ordering within a normal validate pass. The editor's doLayout runs before the north panel's children are laid out, so the pane's bounds can be stale at that moment. The old code had the same weakness and relied on that explicit second call. The bar's own validation still runs after the north panel, because the north panel is added first, so an invalid bar picks up fresh pane bounds there as well.

There are two edge cases for the alignment edge. If marks is empty, which can only be transient while the last row is being torn down before refresh rebuilds the view, there is no pane to read. The bar then right-aligns to its own width instead of indexing marks[-1]. If the pane has not been sized yet and its width is zero, the converted edge would be its left side and push the buttons leftward. In that case the bar also falls back to its own width until the real layout arrives.

ButtonRow still receives both buttons and still sets their width to 75 before anything is laid out. Registration order with the action listeners does not matter, so PostActionListener and CancelActionListener are wired up exactly as before. The buttons are now added to the bar instead of to the editor itself. Originally they were added to the editor before ButtonRow saw them, and that worked, so addButton probably does not reparent them. Adding them to the bar afterwards is safe either way.

Nothing public changes shape. getSubjectField, getMarks, addMark, refresh and releaseImageListener are untouched, and doLayout is still a public override, so the call from TopicMarkEditorRow compiles and still repositions the buttons. The only thing a caller notices is that the editor's preferred height shrinks by one button height. The same goes for the scroll extent of whatever hosts it, which loses the trailing blank strip. The buttons appear where they did.

The layout manager needs java.awt.Container and java.awt.LayoutManager, so both imports join the existing java.awt group. Point and JScrollPane are still used by the edge calculation.

A test should build the editor in a sized parent, validate it, and check three things. Post's and Cancel's bounds should place Cancel's right edge on the last pane's right edge after conversion to a common ancestor. The gap between the buttons should be 5 pixels. The editor's preferred height should equal the insets plus the north panel's preferred height plus GAP plus the button height, with no extra button height. Adding a second mark through addMark and validating again should move both buttons down by one row height. It should also renumber nothing else.

@@ -1,6 +1,7 @@
 /*
  * Editor for a new topic, holding a header with avatar, subject field and author picker, a
- * one-column stack of mark rows, and Post and Cancel buttons placed by hand under the last row.
+ * one-column stack of mark rows, and a bar under the rows whose Post and Cancel buttons line up
+ * with the right edge of the last row's text pane.
  * The marks array and marksPanel are kept in step by addMark here and by TopicMarkEditorRow when a
  * row is removed. PostActionListener reads the array to build the post.
  */
@@ -8,10 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -37,13 +40,12 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// Width follows the parent so rows wrap instead of widening, and height grows by the gap
-		// plus a button height, because doLayout puts the buttons below the BorderLayout content.
+		// Width follows the parent so rows wrap instead of widening; the button bar in the south
+		// slot is already part of the BorderLayout height.
 		Dimension size = super.getPreferredSize();
 		if (getParent() != null) {
 			size.width = getParent().getWidth();
 		}
-		size.height += GAP + postButton.getPreferredSize().height;
 		return size;
 	}
 
@@ -81,19 +83,23 @@
 		Messages msg = Messages.getInstance();
 
 		postButton = new JButton(msg.translate("Post"));
-		// Added with no BorderLayout constraint, so both buttons go to the center slot; their
-		// final bounds come from doLayout.
-		add(postButton);
 		postButton.addActionListener(new PostActionListener(this, owner));
 
 		cancelButton = new JButton(msg.translate("Cancel"));
-		add(cancelButton);
 		cancelButton.addActionListener(new CancelActionListener(this, owner));
 
 		ButtonRow buttonGroup = new ButtonRow();
 		buttonGroup.addButton(postButton);
 		buttonGroup.addButton(cancelButton);
 		buttonGroup.setButtonWidth(75);
+
+		// The buttons get a bar of their own in the south slot, so the panel's preferred size
+		// counts them once and BorderLayout no longer stretches a button over the center.
+		buttonBar = new JPanel(new ButtonBarLayout());
+		buttonBar.setOpaque(false);
+		buttonBar.add(postButton);
+		buttonBar.add(cancelButton);
+		add(BorderLayout.SOUTH, buttonBar);
 	}
 
 	final void refresh() {
@@ -105,21 +111,55 @@
 	@Override
 	public void doLayout() {
 		super.doLayout();
-
-		// Buttons sit GAP pixels below the last mark's scroll pane, right-aligned with it: for a
-		// pane 300 wide with 70- and 80-pixel buttons, Post starts 300 - 155 = 145 from the pane's
-		// left and Cancel 5 pixels after Post ends.
-		JScrollPane pane = marks[marks.length - 1].getScrollPane();
-		Point p = SwingUtilities.convertPoint(pane, 0, pane.getHeight(), this);
-		p.x += pane.getWidth() - (postButton.getPreferredSize().getWidth() +
-			5.0 +
-			cancelButton.getPreferredSize().getWidth());
-
-		Dimension ps = postButton.getPreferredSize();
-		postButton.setBounds(p.x, p.y + GAP, ps.width, ps.height);
-		ps = cancelButton.getPreferredSize();
-		cancelButton.setBounds(postButton.getX() + postButton.getWidth() + 5,
-			postButton.getY(), ps.width, ps.height);
+		// Rows are added and removed without resizing the bar, so it is laid out again here
+		// against the last mark's current bounds.
+		buttonBar.doLayout();
+	}
+
+	/**
+	 * Places the buttons GAP pixels below the mark rows, right-aligned with the last mark's scroll
+	 * pane: for a pane 300 wide with 70- and 80-pixel buttons, Post starts 300 - 155 = 145 from
+	 * the pane's left and Cancel BUTTON_GAP pixels after Post ends.
+	 */
+	private class ButtonBarLayout implements LayoutManager {
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			Dimension post = postButton.getPreferredSize();
+			Dimension cancel = cancelButton.getPreferredSize();
+			return new Dimension(post.width + BUTTON_GAP + cancel.width,
+				GAP + Math.max(post.height, cancel.height));
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			Dimension post = postButton.getPreferredSize();
+			Dimension cancel = cancelButton.getPreferredSize();
+			int x = alignmentEdge(parent) - (post.width + BUTTON_GAP + cancel.width);
+			postButton.setBounds(x, GAP, post.width, post.height);
+			cancelButton.setBounds(x + post.width + BUTTON_GAP, GAP, cancel.width, cancel.height);
+		}
+
+		private int alignmentEdge(Container parent) {
+			// Without a laid-out mark row there is no pane to follow, so the bar's own right edge
+			// is used until the next layout.
+			if (marks == null || marks.length == 0) {
+				return parent.getWidth();
+			}
+			JScrollPane pane = marks[marks.length - 1].getScrollPane();
+			if (pane.getWidth() == 0) {
+				return parent.getWidth();
+			}
+			Point p = SwingUtilities.convertPoint(pane, pane.getWidth(), 0, parent);
+			return p.x;
+		}
 	}
 
 	private Component createHeader() {
@@ -203,6 +243,8 @@
 	AvatarLabel avatar;
 	JPanel marksPanel;
 	private static final int GAP = 8;
+	private static final int BUTTON_GAP = 5;
+	private JPanel buttonBar;
 	AuthorPicker authorField;
 	private JButton postButton;
 	private JButton cancelButton;
